Each object keeps its type and its category as two separate id/label pairs. The class comments tell callers to set each pair together, but nothing helps them do it. Every caller has to remember two setter calls, and it is easy to update an id and leave a stale label next to it, or the reverse.

Screens that list objects also have to decide for themselves whether to show the type label or the category label. That choice is made separately wherever a row is drawn.

The model should let a caller set each pair in one call. It should also offer one consistent answer for which label to show, preferring the specific type and falling back to the category. Stored values and existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Every field has a one-argument getter and setter that store or return the value untouched. The header comment says so, and so does the comment above labelTipoObjeto: that label is kept alongside tipoObjetoId but not derived from it, the same holds for the category pair, and "callers must set each pair together". The model states that invariant but does nothing to support it. A caller that wants to change the type has to make two calls, and a forgotten second call leaves an id pointing at one thing and a label naming another.

The registration activity builds an object this way. It calls setTipoObjetoCategoriaId and setLabelTipoObjetoCategoria from the same selected spinner item. Later it calls setLabelTipoObjeto with the subcategory description, and separately setTipoObjetoId(null). The pairing is held together only by the order of statements in that caller. The list adapter sets the row text either from getLabelTipoObjeto or from getLabelTipoObjetoCategoria, so the decision about which label describes the object probably lives in the adapter as well.

I want two small additions that serve this class's own job of describing an object by type and category. The first is a two-argument setter per pair, setTipoObjeto(Integer, String) and setTipoObjetoCategoria(Integer, String). Each one writes the id and the label in one call, so the documented rule becomes the easy path instead of a convention. The second is a single method that answers "which label describes this object best". It returns labelTipoObjeto when that holds real text and otherwise falls back to labelTipoObjetoCategoria.

I considered deriving the label inside the existing one-argument setters, for example clearing labelTipoObjeto whenever setTipoObjetoId is called. That would break the activity, which sets the subcategory label and then sets the id to null. Clearing on that call would throw the label away. The one-argument setters must keep storing exactly what they are given. The new setters sit next to them and do not replace them.

I also considered a getter named getLabelExibicao. This is a BaseModel subclass and is probably serialized to talk to a server or to local storage. If the serializer discovers properties through getters, a new get-prefixed method could add a property that the server has never seen. To stay clear of that, I name the display method obterLabelExibicao. It is not a bean accessor, so a getter-based serializer should ignore it, and a field-based one ignores it anyway. The two-argument setters take two parameters, so bean introspection does not treat them as property setters either. The stored shape of the object stays as it is.

The fallback rule needs care. The activity fills labels from spinner descriptions, so an empty or blank string is a realistic value, not just null. I test for text with a small private static helper, possuiTexto. It returns true only when the value is non-null and not empty after trim(). That uses only String methods from the standard library. A label of "   " therefore counts as absent. If the category label is also null, the method returns null rather than inventing a placeholder, because choosing a placeholder text is a UI decision.

Here is a worked example. Say the object holds labelTipoObjeto "Celular" and labelTipoObjetoCategoria "Eletrônicos". Today a caller has to choose between getLabelTipoObjeto(), which returns "Celular", and getLabelTipoObjetoCategoria(), which returns "Eletrônicos". With the new method, obterLabelExibicao() returns "Celular". Now say labelTipoObjeto is "" and the category is "Eletrônicos". Today getLabelTipoObjeto() returns "" and a row built from it would be blank. The new method returns "Eletrônicos". In both cases the existing getters still return exactly what they returned before.

For the paired setters, setTipoObjeto(5, "Celular") leaves getTipoObjetoId() at 5 and getLabelTipoObjeto() at "Celular". setTipoObjeto(null, "Celular") reproduces what the activity does today with two calls. setTipoObjetoCategoria(2, "Eletrônicos") does the same for the category. The new setters do not check the arguments against each other; they store both values as given, in keeping with the rest of the class. Each one delegates to the existing one-argument setter, so there is still a single place where each field is written.

The comments need mending, because my change makes two of them inaccurate. The header says nothing here derives one value from another. The display method does derive a value, though it stores nothing, so the header should say that the two-argument setters exist and that the display choice leaves stored values untouched. The field comment's "callers must set each pair together" should now point to the paired setters as the way to do it. Its statement that the label is not derived from the id stays true and stays in. The quantidade comment is unaffected; quantity remains unchecked and I am not adding validation.

Nothing outside the class has to change for this to compile or behave as before. Every setter and getter the activity and adapter use keeps its signature and behaviour. Moving the activity to the paired setters, and the adapter to the display method, is a sensible follow-up, but it belongs with those classes. I also keep in mind that the activity passes tipoObjetoId to a spinner helper, so the id semantics must not shift; they do not.

A test should pin down the fallback rule: a non-blank type label wins, a null, empty or whitespace-only type label yields the category label, and both absent yields null. It should also confirm that obterLabelExibicao leaves both label fields unchanged. For the setters, a test should check that each two-argument call sets exactly its own pair and leaves the other pair, the unit id and the quantity alone, and that a null id with a non-null label is stored as such. Finally, serializing an instance before and after the change should produce the same set of properties.

@@ -1,8 +1,9 @@
 /*
  * A BaseModel entry that describes one object with text attributes, two id/label pairs, a unit id
  * and a quantity; FURItensFurtados keeps instances in both its objetos and celularesAcessorios
- * lists. Each setter stores its value as given, and nothing here validates a value or derives one
- * value from another.
+ * lists. Each setter stores its value as given, and nothing here validates a value. The two-argument
+ * setters store an id and its label in a single call, and obterLabelExibicao chooses which stored
+ * label best describes the object without changing any stored value.
  */
 package br.gov.branotor.delegaciavirtual.model;
 
@@ -17,7 +18,8 @@
 	private Integer tipoObjetoId;
 	/**
 	 * Kept alongside tipoObjetoId but not derived from it; the same holds for
-	 * labelTipoObjetoCategoria and tipoObjetoCategoriaId, so callers must set each pair together.
+	 * labelTipoObjetoCategoria and tipoObjetoCategoriaId, so callers must set each pair together,
+	 * preferably through setTipoObjeto(Integer, String) and setTipoObjetoCategoria(Integer, String).
 	 */
 	private String labelTipoObjeto;
 	private Integer tipoObjetoCategoriaId;
@@ -76,6 +78,15 @@
 		this.labelTipoObjeto = labelTipoObjeto;
 	}
 
+	/**
+	 * Stores the object type id and its label together, so the pair cannot drift apart.
+	 * Both values are stored as given; a null id with a label is accepted.
+	 */
+	public void setTipoObjeto(Integer tipoObjetoId, String labelTipoObjeto) {
+		setTipoObjetoId(tipoObjetoId);
+		setLabelTipoObjeto(labelTipoObjeto);
+	}
+
 	public Integer getTipoObjetoCategoriaId() {
 		return tipoObjetoCategoriaId;
 	}
@@ -90,6 +101,15 @@
 
 	public void setLabelTipoObjetoCategoria(String labelTipoObjetoCategoria) {
 		this.labelTipoObjetoCategoria = labelTipoObjetoCategoria;
+	}
+
+	/**
+	 * Stores the category id and its label together, so the pair cannot drift apart.
+	 * Both values are stored as given.
+	 */
+	public void setTipoObjetoCategoria(Integer tipoObjetoCategoriaId, String labelTipoObjetoCategoria) {
+		setTipoObjetoCategoriaId(tipoObjetoCategoriaId);
+		setLabelTipoObjetoCategoria(labelTipoObjetoCategoria);
 	}
 
 	public Integer getUnidadeMedidaId() {
@@ -107,4 +127,20 @@
 	public void setQuantidade(Integer quantidade) {
 		this.quantidade = quantidade;
 	}
+
+	/**
+	 * Returns the most specific label available for display: labelTipoObjeto when it holds text
+	 * other than whitespace, otherwise labelTipoObjetoCategoria, which may itself be null.
+	 * Named without the get prefix so it is not taken for a stored property.
+	 */
+	public String obterLabelExibicao() {
+		if (possuiTexto(labelTipoObjeto)) {
+			return labelTipoObjeto;
+		}
+		return labelTipoObjetoCategoria;
+	}
+
+	private static boolean possuiTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
